The tie servant for modality type management lets the delegate be read and swapped at any time, but its POA can only be chosen through the two-argument constructor. Code that builds the tie with the one-argument form, or that subclasses it as the local stand-in services do, cannot pick a POA later or find out which one was configured. We want the POA to be readable and replaceable after construction, the same way the delegate is, with a way to return to the inherited default. Existing constructors and behaviour must not change.

The class holds two pieces of state beside what it inherits: `_delegate`, which receives every forwarded operation, and `_poa`, which `_default_POA` returns when it is not null, falling back to `super._default_POA()` otherwise. The delegate has a matching pair of accessors, `_delegate()` and `_delegate(ModalityTypeMgmtOperations)`, so a caller can inspect it and swap it at runtime. The POA has neither. Its field comment even says it is set only by the two-argument constructor.

That asymmetry is the gap. The `_poa` field is reachable only at construction, and only through one of the two constructors. A subclass whose constructor chains to the one-argument form is fixed to the inherited default POA. The local stand-in services subclass this tie as `LocalServices.ModalityTypeMgmt`, which is exactly the kind of code that may want to pick a POA after its own setup has run. No code can ask the tie which POA it was given either, because the field is private and nothing returns it.

What I want is a getter and a setter for the POA, named and shaped like the delegate pair: `_poa()` returns the configured POA, or null when none is set, and `_poa(POA)` replaces it. Passing null to the setter clears the override, so `_default_POA` falls back to the superclass again. The null case needs no extra code, because the existing `if (_poa != null)` test in `_default_POA` already covers it. I only need to say so in the setter's documentation.

I considered two alternatives. One is to make `_poa` protected so subclasses can assign it directly. That would help subclasses but not plain users of the one-argument constructor, and it exposes a field where the file's own convention is accessor methods with a leading underscore. The other is a third constructor. That adds nothing over the existing two-argument one and still leaves the POA frozen after construction. The accessor pair follows the pattern already set by `_delegate` and answers both needs, reading and replacing.

Naming a method `_poa` when a field of the same name exists is legal in Java, and it mirrors `_delegate`, which is both a field and a method name in this class. Inside the setter I assign `_poa = poa;`, the same form as `_delegate = delegate;`. I keep the signatures public and non-final, like the delegate accessors. A subclass is unlikely to already declare a `_poa` method with another return type, but that still has to be checked across the program. The stand-in subclass probably only uses constructors and the forwarded operations.

There is one semantic edge that the documentation must state honestly. `_default_POA` is consulted when the servant is implicitly activated, which happens through `_this_object()` in `_this()` and `_this(ORB)`. After activation the object reference is probably bound to whatever POA was used then, so a later call to the setter does not move an already activated servant. It only affects what `_default_POA` returns from then on, and so any later implicit activation or any caller that asks for the default POA. I will say that the new POA takes effect for later calls to `_default_POA` and that the setter should normally be used before the servant is activated. I will not try to deactivate and reactivate the servant. That would be a much larger change, and it would alter the lifetime of references that clients may hold.

Take a concrete example. Someone builds the tie with `new ModalityTypeMgmtPOATie(impl)`. Today `_poa` is null, `_default_POA()` returns `super._default_POA()`, and nothing can change that for the life of the object. With the new accessors, `_poa()` first returns null. After `_poa(customPoa)`, `_default_POA()` returns `customPoa` and `_poa()` returns the same object. After `_poa(null)`, `_default_POA()` is back to `super._default_POA()`. For a tie built with `new ModalityTypeMgmtPOATie(impl, poaA)`, `_poa()` returns `poaA` right away, and `_default_POA()` returns `poaA`, as it does today.

Several comments become false and must be mended. The class header says the optional POA replaces the default one, so it should now mention that the POA can be given at construction or set later. The field comment says it is set only by the two-argument constructor, which will no longer be true. The inline comment in `_default_POA` says a POA given at construction takes precedence, and it should include the setter. I will also put short javadoc on the two constructors, saying that the one-argument form leaves the POA unset and the two-argument form sets it. That makes the relation to the new accessors clear without anyone having to read the field.

Nothing else changes. The six operation methods still forward their arguments unchanged to the delegate, and a `ServException` still propagates from the delegate back to the skeleton. `_this()` and `_this(ORB)` still narrow through `ModalityTypeMgmtHelper`. Both constructors keep their signatures and assignments. Existing callers, including the stand-in subclass, compile and behave exactly as before, because the change only adds members and rewrites comments.

No new import is needed. `POA` is already imported from `org.omg.PortableServer`, and the new methods use only that type and the existing field. There is no thread-safety concern beyond what the delegate setter already has. Both are plain field writes without synchronization, and matching that is consistent.

A test should pin down four things. A tie built with the one-argument constructor reports null from `_poa()` and the superclass default from `_default_POA()`. After `_poa(p)`, both `_poa()` and `_default_POA()` return `p`. Clearing with `_poa(null)` restores the superclass default. A tie built with the two-argument constructor reports the given POA from `_poa()` before any setter call. Stubbing the POA with a mock avoids needing a running ORB for the non-null cases. The default-fallback case may need an ORB in the test environment, so it may be better asserted only as "not the custom POA".

@@ -3,7 +3,8 @@
  * The inherited _invoke calls the six operation methods here, and each passes its arguments
  * unchanged to the held delegate. A ServException from the delegate propagates back to the
  * skeleton, which writes it into the reply. The delegate can be replaced at runtime, and an
- * optional POA replaces the default one.
+ * optional POA, given at construction or set later through the POA setter, replaces the
+ * default one.
  */
 package com.ge.med.catcorb.modality;
 
@@ -22,15 +23,21 @@
   private ModalityTypeMgmtOperations _delegate;
 
   /**
-   * Set only by the two-argument constructor; while it is null, _default_POA falls back to the
-   * superclass.
+   * Set by the two-argument constructor or by the POA setter; while it is null, _default_POA
+   * falls back to the superclass.
    */
   private POA _poa;
 
+  /**
+   * Leaves the POA unset, so _default_POA uses the superclass default until a POA is set.
+   */
   public ModalityTypeMgmtPOATie(ModalityTypeMgmtOperations delegate) {
     _delegate = delegate;
   }
 
+  /**
+   * Uses the given POA in place of the superclass default; it can be replaced later.
+   */
   public ModalityTypeMgmtPOATie(ModalityTypeMgmtOperations delegate
       , POA poa) {
     _delegate = delegate;
@@ -58,9 +65,26 @@
     _delegate = delegate;
   }
 
+  /**
+   * Returns the POA configured for this servant, or null when the superclass default is used.
+   */
+  public POA _poa() {
+    return _poa;
+  }
+
+  /**
+   * Replaces the POA returned by _default_POA; null restores the superclass default. The new
+   * value affects later calls to _default_POA only, so it should normally be set before the
+   * servant is activated; an already activated servant is not moved to the new POA.
+   */
+  public void _poa(POA poa) {
+    _poa = poa;
+  }
+
   @Override
 public POA _default_POA() {
-    // A POA given at construction takes precedence over the inherited default.
+    // A POA given at construction or through the setter takes precedence over the inherited
+    // default.
     if (_poa != null) {
       return _poa;
     } else {
